When an action object arrives with a value of the wrong type under `id`, `entity_object_id`, `embedded_into_object_id`, `created_at`, `updated_at` or `returned`, reading it fails with a bare `ClassCastException` whose message gives only two Java types. When many objects are being mapped, that does not say which field or which object is at fault. The failure should state the key, the type expected, the type found and the id of the action object. It must remain a `ClassCastException`, and well-typed, absent and null values must read exactly as they do today.

The accessors for `created_at`, `updated_at`, `embedded_into_object_id`, `entity_object_id`, `id` and `returned` all take the raw value out of the map and cast it on the spot. That is right as long as the payload has the expected shape. When it does not, the virtual machine writes the error, and all it knows is the class it found and the class it wanted. The key is a string passed to `get`, so it never reaches the message, and neither does anything that identifies the action object.

This matters because these values come from loosely typed data. The mapper copies the returned flag, creation date, entity object id and id from one of these objects into another, and `ActionObject` reads both dates in the same way. One bad field therefore breaks a larger conversion. The stack trace does lead to the accessor, but the message alone does not, and nothing in either tells me which object carried the bad value. That last piece is what someone needs to find the record.

Take a map where `id` is the string `a1` and `created_at` is the `Double` `1500000000.0`. Today `getCreatedAt` fails at the cast with a message saying in essence that `java.lang.Double` cannot be cast to `java.lang.String`; the exact wording depends on the runtime. With the checked read, the message becomes: Value of "created_at" in action object a1 has to be a String but is a java.lang.Double. The failure still happens before `Utils.parseDate` is called, so the date parser never sees a bad value, just as now.

I want the check in one private generic method that takes the key and the expected class, because six accessors need the same rule and the same sentence. Repeating a try and catch around each cast would spread the wording over the class and make it easy for one accessor to drift. Passing the class as an argument also lets `getReturned` share the method with the string accessors, with `Boolean` in place of `String`, and no unchecked cast is needed.

There are two softer options, and I reject both. Converting a wrong value to text would turn a numeric id of `42.0` into the string "42.0", which looks usable and probably matches nothing. Falling back to a default would hide the fault, and the comment in `getReturned` says on purpose that there is no catch and no default there. The contract should stay strict, so I keep `ClassCastException` as the type. Any caller that already catches it keeps working, and only the text differs.

Null needs care. A plain cast lets null through, so an absent `returned` gives null today, and an absent `created_at` hands null to `Utils.parseDate`. The check must therefore skip null before asking whether the value is an instance of the class, since `isInstance` answers false for null. `Class.cast` also accepts null, so both cases end as they do now. A value of the right type comes back as the same reference.

The object id in the message has to come from a raw lookup and not from `getId`. If `id` is itself the bad value, calling the accessor while building the message would run into the same failure again and never finish. With the raw lookup, an `id` of `42.0` reports itself as action object 42.0, and an object without an id prints null there. Apart from that id I leave the offending value out of the text, since its type is enough to explain the failure.

The comments beside the date and the embedded id need rewording, because they describe a plain cast; the one in `getReturned` stays true as it stands. A test should put a number under each of the five string keys and a string under `returned`, then assert the exception type and that the message contains the key, both types and the id. It should also cover a non-string `id`, a missing `id`, and absent keys still giving null from the id accessors and `getReturned`.

@@ -43,9 +43,9 @@
 
     @Override
     public Date getCreatedAt() {
-        // Casts before parsing, so a non-String created_at throws ClassCastException, while an
-        // absent key passes null to Utils.parseDate.
-        return Utils.parseDate((String) this.get("created_at"));
+        // Checks the type before parsing, so a non-String created_at throws a ClassCastException
+        // that names the key, while an absent key passes null to Utils.parseDate.
+        return Utils.parseDate(getTyped("created_at", String.class));
     }
 
     /**
@@ -84,13 +84,13 @@
     }
 
     public String getEmbeddedIntoObjectId() {
-        // A plain cast: a value that is not a String throws ClassCastException instead of being
-        // converted.
-        return (String) this.get("embedded_into_object_id");
+        // A value that is not a String throws a ClassCastException naming the key instead of
+        // being converted.
+        return getTyped("embedded_into_object_id", String.class);
     }
 
     public String getEntityObjectId() {
-        return (String) this.get("entity_object_id");
+        return getTyped("entity_object_id", String.class);
     }
 
     /**
@@ -104,7 +104,7 @@
 
     @Override
     public String getId() {
-        return (String) this.get("id");
+        return getTyped("id", String.class);
     }
 
     public List<GsonAttachment> getImages() {
@@ -146,7 +146,7 @@
 
     @Override
     public Date getUpdatedAt() {
-        return Utils.parseDate((String) this.get("updated_at"));
+        return Utils.parseDate(getTyped("updated_at", String.class));
     }
 
     public List<GsonAttachment> getVideos() {
@@ -185,7 +185,23 @@
     public Boolean getReturned() {
         // Unlike getCanBeDeleted, there is no catch and no default: an absent key gives null and a
         // non-Boolean value throws ClassCastException.
-        return (Boolean) this.get("returned");
+        return getTyped("returned", Boolean.class);
+    }
+
+    /**
+     * Reads a key whose value has to be of the given type. An absent key or a null value gives
+     * null. A value of any other type throws a ClassCastException that names the key, both types
+     * and the id of this action object, because the message of a plain cast holds only the types.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = this.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // The id is looked up raw: getId() would fail in the same way if the id is the bad value.
+            throw new ClassCastException("Value of \"" + key + "\" in action object "
+                    + this.get("id") + " has to be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
